An organization row previews up to two of its service packages by name and price, but those previews are only text. A screen that shows the list cannot tell which package the user tapped, so at best it can react to the organization as a whole. Let a screen ask to be told when a package preview is tapped, by its name or its price, and receive both the organization and that package. Rows already on display should follow when this is turned on or off. Screens that do not ask for it must keep today's behaviour, with taps on a preview still belonging to the row.

The adapter fills two preview slots per row, each made of a name view and a price view, from the first two entries of the list that getService_packs returns. The binding only sets text and visibility. Once the row is drawn, the link between a slot and its ServicePackageBean is gone, so a tap on the second package's price says nothing about which package it was.

A host could try to work this out from outside, by attaching handlers to the four preview ids and mapping a slot back to a list index. That would copy the rule that slot one is entry 0 and slot two is entry 1 into every screen. The adapter already applies that rule while binding, so it is the right place to pair a tap with its package. I therefore want a small callback that hands over the OrgBean and the ServicePackageBean themselves, not view ids or positions.

The callback has to be optional. FamilyDoctorActivity creates two of these adapters and OrganizationRecommendActivity creates one, all through the constructor that takes a layout id. That constructor stays as it is, and the listener arrives through a setter whose starting value is null. With null, the name and price views take no taps of their own, so a tap on them falls through to the row, where any row click handling the host has probably lives.

Android has a trap here: calling setOnClickListener on a view makes it clickable even when the argument is null. A clickable text view with no handler would swallow the tap and the row would never see it. So the path without a listener also has to call setClickable(false) after clearing the handler. This assumes the row layout does not itself mark those four texts as clickable; that is probably so, but item_family_doctor_qyjg should be checked.

Recycling is the other concern. A row that showed two packages may be rebound to an organization with one or none, and a handler left on the second slot would still hold the earlier organization and package. The hidden views are INVISIBLE and would not normally receive touches, but I do not want correctness to rest on that. Every branch of the binding therefore sets tap handling for both slots, passing null where a slot has no package, which matches how visibility is already treated.

Take an organization whose list holds packages P1 and P2. Under the present lines, tapping P2's name reaches no handler set by this class. Under the new lines with a listener set, the same tap calls onPackageClick with that organization and P2, and a tap on P1's price gives the organization and P1. If the row is then reused for an organization holding only P3, slot one reports P3 and slot two is cleared. With no listener set, none of these taps is taken by the preview.

Setting the listener after the rows are bound must work too, because a screen may load data first and wire its handlers later. Each handler captures the listener at bind time, so the setter calls notifyDataSetChanged to have the visible rows bound again. That also makes turning the callback off effective at once, and it is harmless on an adapter that has no data yet. The cost is one full rebind per call, which is acceptable for something a screen would normally set once.

One consequence deserves to be stated on the setter. While a listener is present, a tap on a preview goes to it and not to the row, so a host that wants both reactions has to trigger the row's action from its callback. Reporting both automatically would open two screens for one tap in the most likely use, so I prefer the single report. I write the handler as an anonymous class, since nothing here shows that the build accepts lambdas.

A test should bind rows with zero, one and two packages and click each name and price view, checking that the pair received is the right one. It should rebind a two-package holder to a one-package item and confirm that the second slot is no longer clickable. Finally, it should check that without a listener, and again after the listener is set back to null, all four views report isClickable as false.

@@ -2,7 +2,8 @@
  * Binds each OrgBean to a row: its name, a round-cropped Glide image with a placeholder, a
  * distance label, and previews of at most the first two of the organization's service packages.
  * Each bind sets the visibility of the distance label and of every preview view explicitly, so a
- * recycled row does not keep the previous item's state.
+ * recycled row does not keep the previous item's state. A host may set a listener to be told which
+ * package preview was tapped; each bind sets that tap handling afresh as well.
  */
 package com.briverex.patient.ui.familyDoctor.doctorhome;
 
@@ -24,8 +25,24 @@
 import java.util.List;
 
 public class FamilyDoctorQYJGAdapter extends BaseQuickAdapter<OrgBean, BaseViewHolder> {
+    /** Receives taps on the service package previews of a row. */
+    public interface OnPackageClickListener {
+        void onPackageClick(OrgBean org, ServicePackageBean pack);
+    }
+
+    private OnPackageClickListener packageClickListener;
+
     public FamilyDoctorQYJGAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets who is told when a package preview is tapped; such a tap then no longer reaches the row.
+     * With null, the default, the previews take no taps of their own.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        packageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +73,16 @@
         List<ServicePackageBean> list = item.getService_packs();
         // A null or empty list hides both preview slots and the divider line.
         if (list == null || list.size()==0){
+            bindPackageClick(helper, R.id.tv_service_name1, R.id.tv_service_price1, item, null);
+            bindPackageClick(helper, R.id.tv_service_name2, R.id.tv_service_price2, item, null);
             helper.getView(R.id.tv_service_name1).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_service_name2).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_service_price1).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_service_price2).setVisibility(View.INVISIBLE);
             helper.getView(R.id.line).setVisibility(View.INVISIBLE);
         } else if (1 == list.size()){
+            bindPackageClick(helper, R.id.tv_service_name1, R.id.tv_service_price1, item, list.get(0));
+            bindPackageClick(helper, R.id.tv_service_name2, R.id.tv_service_price2, item, null);
             helper.getView(R.id.tv_service_name2).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_service_price2).setVisibility(View.INVISIBLE);
             helper.getView(R.id.line).setVisibility(View.INVISIBLE);
@@ -79,6 +100,32 @@
             helper.setText(R.id.tv_service_price1, StringTools.getFormatterPrice(item.getService_packs().get(0).getPrice()));
             helper.setText(R.id.tv_service_name2, item.getService_packs().get(1).getProduct_name());
             helper.setText(R.id.tv_service_price2, StringTools.getFormatterPrice(item.getService_packs().get(1).getPrice()));
+            bindPackageClick(helper, R.id.tv_service_name1, R.id.tv_service_price1, item, list.get(0));
+            bindPackageClick(helper, R.id.tv_service_name2, R.id.tv_service_price2, item, list.get(1));
         }
     }
+
+    // Ties one preview slot to its package; a null pack or no listener leaves the taps to the row.
+    private void bindPackageClick(BaseViewHolder helper, int nameId, int priceId,
+                                  final OrgBean item, final ServicePackageBean pack) {
+        View nameView = helper.getView(nameId);
+        View priceView = helper.getView(priceId);
+        final OnPackageClickListener listener = packageClickListener;
+        if (listener == null || pack == null) {
+            // setOnClickListener makes a view clickable even for null, so switch that off after it.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            priceView.setOnClickListener(null);
+            priceView.setClickable(false);
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPackageClick(item, pack);
+            }
+        };
+        nameView.setOnClickListener(onClick);
+        priceView.setOnClickListener(onClick);
+    }
 }
